The settings tests promise more than they check. The settings test's comment says that whatever is set on each of the eight screens comes back at the next start, yet after the simulated restart only the Wi-Fi port and the mph unit are checked. The save/load test only proves that filled-in values come back, not empty texts, -1 or false, nor that saving over an earlier file replaces it. The debug log test covers a single cut only. It does not cover a log under its limit, repeated cuts as the log keeps growing, or an existing log while logging is off.

The first test walks the eight groups of prefs1. On each screen it sets one setting and leaves the screen. It then reads the statemanager field named in the table and compares it with the value in force. After that it empties the default shared preferences and calls statemanager._process_globals() to play a restart. The class comment says what is set "comes back at the next start". After the restart, though, only _wifiport equal to "35001" and _ismph true are asserted, plus the manager's "wifiport" entry. The other seven table rows are never looked at again: _gpsspeeddecimal 2, _isprotocol "6", _intbatterysavemodechecktime 45, _fsdtcfontsize 20, _blnlogdebug true, _pdfpapersizemode "Letter" and _fsshopname "Joe's Garage". The other trip keys set just before are also unchecked. A load that restored the port and lost everything else would pass.

The table is a local of the same method and still exists after the restart, so I loop over groups once more. Each g[4] field is read again by reflection and compared with g[5], with "after a restart: " and the setting name as the message. That is exactly the check the walk already makes after leaving each screen. The trip keys were all checked in force before the restart. Afterwards I assert _ismphgps and _blnacchargerpluggedin true and _blnusegps and _blnbatterysavemodetrip false, next to the existing _ismph check.

The existing manager check after the restart expects the string "35001" for "wifiport", so _process_globals probably puts the loaded values back into starter._manager. I add only one more entry there: "fsshopname" with "Joe's Garage". The shop name is typed free text that no list would offer, so it is stored as that text. I leave the list and check box keys out of the manager checks, because I would have to guess their stored form.

The save/load test takes every static public field of statemanager except the debug log file, the state files and the last states. It gives each field its "first" value: a String becomes "v" + i + " a=b:c\d", an int becomes 1000 + i, and a boolean becomes whether i is even. It saves to Saved.cfg, puts the "second" values in force, loads, and expects the first values back. The second values are "", -1 and the opposite truth value, and they only ever act as the thing that must be overwritten. A load that skips empty entries, or treats -1 as missing, still passes. For a String field at index 3, the run today is save "v3 a=b:c\d", put "" in force, and load back "v3 a=b:c\d". Nothing proves that a saved "" comes back over "v3 a=b:c\d".

I move the field selection into a settings() helper and the three loops into roundTrip(settings, first). The helper saves the one set, puts the other set in force, loads, and expects the saved set. The existing test becomes roundTrip(settings(), true), which runs exactly the same steps as today. A new test runs roundTrip(settings, true) and then roundTrip(settings, false) against the same Saved.cfg. The second round saves "", -1 and the flipped booleans over the earlier file, then puts the first values in force before loading. So it pins two things at once: cleared values come back, and a file saved over no longer yields what it held before. Index 3 must now end as "", and an int at index 4 as -1.

I considered writing the second direction out beside the first without a helper. That would repeat the same three loops with only the flag flipped, and a later change to the field filter would have to be made twice. One helper that takes the selection and the direction keeps the rule in one place. The regular expression stays character for character as it is.

The debug log test sets starter's directory and limits, names the file, checks that nothing is written while _blnlogdebug is false, and then writes 91 lines of 11 bytes. At 91 lines the total is 1001 bytes, one past the limit of 1000. The test expects between 740 and 750 bytes left, consisting of whole consecutive entries ending with entry 0091. That pins one cut, but three cases stay open. A log under the limit must not be touched at all. The cut must happen again each time the log passes 1000, not only the first time. And an existing log must not be appended to while logging is off.

For the log below the limit, 90 lines make 990 bytes, under 1000 whatever the exact comparison is. So the whole text of all 90 entries must be in the file. Under the present lines no test checks this, so a trim that ran on every append would go unnoticed. The new test builds the expected text alongside the appends and compares it with the file.

For repeated cuts I write 300 lines. After the first cut at line 91 the log holds at most 750 bytes. It grows by 11 bytes per line until it passes 1000 again, and is cut again. The existing case shows that the line taking the log past 1000 already triggers the cut within the same call: after 91 calls the log is at most 750. So after every single call the file length must be at most 1000. I assert that inside the loop with the line number and byte count in the message. At the end the file must hold whole consecutive entries ending with entry 0300. I do not pin the exact first entry after several cuts, because that depends on where each cut falls. The consecutive-and-newest check is what matters.

For logging switched off with a file present, I write ten entries with logging on and read the file. Then I turn _blnlogdebug off, append "off\n" and expect the text unchanged. The existing assertion only covers the case where no file exists yet, where log.exists() is enough. With a file present, a write that ignored the flag would be caught only by comparing contents.

The four log tests share their setup, so I move it into a debugLog(on) helper. The helper calls noLaunch(), sets the directory, both limits and the file name, sets _blnlogdebug, and returns the File. It also deletes any log left from before, so each test starts from an empty log regardless of order or a shared internal directory. The "nothing is logged" assertion stays meaningful, since the file is gone before "off\n" is appended. Reading the file as UTF-8, formatting an entry as "entry %04d\n", and checking whole newest lines become read(log), entry(i) and assertNewestEntries(text, last). The existing test then reads as before: the same 91 lines, the same 740 to 750 byte window, and the same "whole lines, newest kept" comparison ending at 91.

No check is dropped or loosened. The first test keeps every assertion it has and only gains the restart loop and the extra key checks. The save/load test runs the same steps through the helper. The first log test keeps its off check, its byte window and its newest-lines comparison. Files stays in use through read(), Modifier and Field through settings(), and java.util.List stays fully qualified as the file writes it, so no import changes. Finally, the class comment gains the cleared values, the file saved over, the repeated cut and the log left alone while logging is off, so that it describes what the tests now cover.

@@ -20,8 +20,9 @@
 /**
  * Settings opens prefs1 with its eight groups; each opens its screen, where what is set is in force
  * once the screen is left, is in Preference.cfg (under the keys the trip service reads) and comes
- * back at the next start. Then statemanager's rules: every setting survives save and load, and the
- * debug log's trimming.
+ * back at the next start. Then statemanager's rules: every setting survives save and load, cleared
+ * values and a file saved over included, and the debug log's trimming, which holds each time the log
+ * passes its limit and leaves the log alone while debug logging is off.
  */
 public class SettingsTest extends AppTest {
     /** Sets a setting on the screen in front: types into its text field, or picks its choice (null: a check box, tapped). */
@@ -98,7 +99,12 @@
         statemanager._process_globals();
         assertEquals("35001", statemanager._wifiport);
         assertTrue(statemanager._ismph);
+        for (Object[] g : groups)
+            assertEquals("after a restart: " + g[2], g[5], statemanager.class.getField((String) g[4]).get(null));
+        assertTrue(statemanager._ismphgps && statemanager._blnacchargerpluggedin);
+        assertFalse(statemanager._blnusegps || statemanager._blnbatterysavemodetrip);
         assertEquals("the settings screens show it again", "35001", starter._manager.GetAll().Get("wifiport"));
+        assertEquals("Joe's Garage", starter._manager.GetAll().Get("fsshopname"));
     }
 
     /** statemanager without the app launched. */
@@ -115,45 +121,118 @@
         return (i % 2 == 0) == first;
     }
 
-    @Test
-    public void everySettingSurvivesSaveAndLoad() throws Exception {
-        noLaunch();
+    /** statemanager's settings: its static fields but the debug log file, the state files and the last states. */
+    private static java.util.List<Field> settings() {
         java.util.List<Field> settings = new java.util.ArrayList<>();
         for (Field f : statemanager.class.getFields())
             if (Modifier.isStatic(f.getModifiers()) && !f.getName().matches("_debuglogfile|_\\w+statefile|_last\\w+state"))
                 settings.add(f);
+        return settings;
+    }
+
+    /** Saves one set of values to Saved.cfg, puts the other set in force, loads and finds the saved set in force again. */
+    private static void roundTrip(java.util.List<Field> settings, boolean first) throws Exception {
         for (int i = 0; i < settings.size(); i++)
-            settings.get(i).set(null, value(settings.get(i), i, true));
+            settings.get(i).set(null, value(settings.get(i), i, first));
         statemanager._apppreferencesave(null, Common.File.getDirInternal(), "Saved.cfg");
         for (int i = 0; i < settings.size(); i++)
-            settings.get(i).set(null, value(settings.get(i), i, false));
+            settings.get(i).set(null, value(settings.get(i), i, !first));
         statemanager._apppreferenceload(null, Common.File.getDirInternal(), "Saved.cfg");
         for (int i = 0; i < settings.size(); i++)
-            assertEquals(settings.get(i).getName(), value(settings.get(i), i, true), settings.get(i).get(null));
+            assertEquals(settings.get(i).getName(), value(settings.get(i), i, first), settings.get(i).get(null));
+    }
+
+    @Test
+    public void everySettingSurvivesSaveAndLoad() throws Exception {
+        noLaunch();
+        roundTrip(settings(), true);
+    }
+
+    @Test
+    public void clearedSettingsSurviveSaveAndLoadOverAnEarlierFile() throws Exception {
+        noLaunch();
+        // Empty texts, -1 and the other truth values come back too, and a file saved over keeps none of what it held.
+        java.util.List<Field> settings = settings();
+        roundTrip(settings, true);
+        roundTrip(settings, false);
     }
 
     @Test
     public void debugLogKeepsItsNewestLinesWithinStartersLimits() throws Exception {
+        File log = debugLog(false);
+        statemanager._appenddebuglog(null, "off\n");
+        assertFalse("nothing is logged while debug logging is off", log.exists());
+
+        statemanager._blnlogdebug = true;
+        // 91 lines of 11 bytes pass the limit of 1000: the log is cut to its newest whole lines within 1000 - 250.
+        for (int i = 1; i <= 91; i++)
+            statemanager._appenddebuglog(null, entry(i));
+        String text = read(log);
+        assertTrue(text.length() + " bytes", text.length() <= 750 && text.length() > 750 - 11);
+        assertNewestEntries(text, 91);
+    }
+
+    @Test
+    public void debugLogUnderItsLimitIsKeptWhole() throws Exception {
+        File log = debugLog(true);
+        // 90 lines of 11 bytes stay under the limit of 1000: nothing is cut.
+        StringBuilder all = new StringBuilder();
+        for (int i = 1; i <= 90; i++) {
+            statemanager._appenddebuglog(null, entry(i));
+            all.append(entry(i));
+        }
+        assertEquals(all.toString(), read(log));
+    }
+
+    @Test
+    public void debugLogIsCutAgainEachTimeItPassesTheLimit() throws Exception {
+        File log = debugLog(true);
+        // 300 lines pass the limit of 1000 again and again: after each line the log stays within it.
+        for (int i = 1; i <= 300; i++) {
+            statemanager._appenddebuglog(null, entry(i));
+            assertTrue(i + ": " + log.length() + " bytes", log.length() <= 1000);
+        }
+        assertNewestEntries(read(log), 300);
+    }
+
+    @Test
+    public void debugLogIsLeftAloneWhileLoggingIsOff() throws Exception {
+        File log = debugLog(true);
+        for (int i = 1; i <= 10; i++)
+            statemanager._appenddebuglog(null, entry(i));
+        String before = read(log);
+        statemanager._blnlogdebug = false;
+        statemanager._appenddebuglog(null, "off\n");
+        assertEquals("nothing is added while debug logging is off", before, read(log));
+    }
+
+    /** The debug log under starter's limits of 1000 and 250, emptied, with debug logging on or off. */
+    private File debugLog(boolean on) {
         noLaunch();
         starter._debuglogdir = "Car Diagnostic Pro/Debug Log/";
         starter._debugloglengthmaxlimit = 1000;
         starter._debugloglengthminlimit = 250;
         statemanager._debuglogfile = "DebugLog.txt";
+        statemanager._blnlogdebug = on;
         File log = new File(Common.File.getDirInternal() + "/" + starter._debuglogdir, "DebugLog.txt");
-        statemanager._blnlogdebug = false;
-        statemanager._appenddebuglog(null, "off\n");
-        assertFalse("nothing is logged while debug logging is off", log.exists());
-
-        statemanager._blnlogdebug = true;
-        // 91 lines of 11 bytes pass the limit of 1000: the log is cut to its newest whole lines within 1000 - 250.
-        for (int i = 1; i <= 91; i++)
-            statemanager._appenddebuglog(null, String.format("entry %04d\n", i));
-        String text = new String(Files.readAllBytes(log.toPath()), "UTF-8");
-        assertTrue(text.length() + " bytes", text.length() <= 750 && text.length() > 750 - 11);
+        log.delete();
+        return log;
+    }
+
+    private static String entry(int i) {
+        return String.format("entry %04d\n", i);
+    }
+
+    private static String read(File log) throws Exception {
+        return new String(Files.readAllBytes(log.toPath()), "UTF-8");
+    }
+
+    /** The log holds whole consecutive entries, the newest of them the given one. */
+    private static void assertNewestEntries(String text, int last) {
         int first = Integer.parseInt(text.substring(6, 10));
         StringBuilder expected = new StringBuilder();
-        for (int i = first; i <= 91; i++)
-            expected.append(String.format("entry %04d\n", i));
+        for (int i = first; i <= last; i++)
+            expected.append(entry(i));
         assertEquals("whole lines, newest kept", expected.toString(), text);
     }
 }
